This test points the JVM's HTTP proxy at the stand-in, but it does not reliably put the proxy settings back. A proxy configured for the test JVM is wiped afterwards. If building the stand-in URL or tearing the screen down throws, `127.0.0.1` stays the proxy for every later test. After this test, both properties should always be exactly as they were before it, whatever fails.

The test sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the stand-in's port before it opens its `try`. In the `finally` it calls `System.clearProperty` on both. That has three gaps. First, the two `setProperty` calls sit outside the `try`. The port line builds a `new URL(standIn.server.baseUrl())`, which can throw `MalformedURLException` after the host has already been set, and then nothing clears it. Second, clearing is not restoring. If the test JVM was started with a proxy, for example `http.proxyPort=3128`, the present code leaves both properties unset afterwards, and later tests in the same JVM lose that setting. Third, the screen teardown (`screen.pause().stop().destroy()`) runs before the two `clearProperty` calls in the same `finally`. If the activity throws while being destroyed, the clears are skipped and the loopback proxy leaks into every later test.

I want each property restored to exactly what it was before the test: set again to its old value, or removed if it had none. So I read both values into locals before touching them. Then I move the two `setProperty` calls inside the `try`, so a failure while computing the port still reaches the cleanup. I also wrap the screen teardown in its own `try` whose `finally` does the restoring. That way an exception from `destroy()` still propagates, but the properties come back first. A small private static helper that takes the key and the saved value covers both properties. It uses `clearProperty` when the saved value is null and `setProperty` otherwise, which keeps the `finally` readable.

Here is how two cases behave. Say the JVM starts with neither property set and the stand-in URL parses. Today both properties end up cleared, and with the change they are also cleared, because the saved values are null. So the common case behaves the same. Now say the JVM starts with `http.proxyPort` set to `3128` and no host. Today the test ends with no port at all. With the change, `3128` is put back and the host is removed again. If `new URL(...)` throws, the present code leaves `http.proxyHost` at `127.0.0.1` for the rest of the run. The new code restores it to whatever it was before.

I considered a JUnit rule or an `@After` method instead. But the properties belong to this one test and the surrounding `try/finally` already owns them, so keeping the save and restore next to the set calls is the smaller and clearer change. The checks inside the test are untouched: the wait for the loading view, the two chat-bar assertions and the pause-button assertion stay exactly as they are.

The comment explaining why the screen is torn down still holds and stays with that call. Nothing outside the test depends on these properties, because the stand-in is set up per test by the rule. The helper is private and new, so no other code can be relying on it.

@@ -32,9 +32,11 @@
         // The old player asks its own fixed host for the room's address: the JVM's proxy setting
         // points that host at the stand-in on loopback.
         ActivityController<MediaPlayerActivity> screen = null;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(new URL(standIn.server.baseUrl()).getPort()));
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(new URL(standIn.server.baseUrl()).getPort()));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standIn.server.baseUrl() + "live/2001.m3u8"),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
@@ -59,11 +61,24 @@
             activity.findViewById(R.id.btn_video_pause).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_video_stop).getVisibility());
         } finally {
-            if (screen != null) {
-                screen.pause().stop().destroy(); // its chat socket would go on reconnecting into later tests
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy(); // its chat socket would go on reconnecting into later tests
+                }
+            } finally {
+                // Later tests get the proxy settings the JVM had before this one, even if teardown threw.
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
             }
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    // Puts a system property back as it was: set to its old value, or removed if it had none.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
